Dropping content on a TextView only works when its text can hold a cursor and the view has been laid out. A view showing plain, non-spannable text throws ClassCastException, and one without a layout can throw because no drop position exists. Either way the dropped content never reaches the view's own receive-content handling, which may not need a cursor at all. Such drops should be delivered like drops on any other view, leaving the cursor alone. Drops that can be positioned must keep landing at the drop point. Both kinds of drop should also share one way of packaging content.

The TextView variant treats placing the cursor as a precondition for delivery. It works out an offset from the drop coordinates, opens a batch edit, casts the text to Spannable and sets the selection, and only then reads the clip and passes it on. If the cursor step throws, the finally block runs and the exception leaves the method before performReceiveContent is reached. The comment above the cast admits as much for text that is not Spannable.

There is a second way to fail on the same line. The platform documents getOffsetForPosition as returning -1 when the TextView has no layout, which can happen while a layout has been discarded and not yet rebuilt. Selection.setSelection with -1 on a Spannable that already has a selection tries to set a span before the start of the text and throws IndexOutOfBoundsException. If the text has no selection at all, -1 matches what is already there and nothing happens, so this failure depends on state and is easy to miss.

Neither condition is a reason to refuse the drop. The cursor only decides where inserted text lands, while the receiving side may have a listener that takes an image or a URI and never looks at the selection. So I make the cursor move conditional: it happens when the offset is at least 0 and the text is a Spannable, and delivery happens regardless. I keep both checks inside the batch edit, because then there is a single path through the method and the begin and end calls stay paired as they are now.

I considered returning false for these drops, but that would discard content the view might well accept. Converting the text to a Spannable first is worse: it would replace the text of a view that was deliberately given a plain string, only to hold a cursor nobody asked for. Clamping -1 to 0 is also wrong, since it would move an existing cursor to the start of the text on the strength of a position that does not exist.

The packaging needs attention at the same time. The TextView variant builds the content inline, choosing ContentInfoBuilderApi31 from API 31 and ContentInfoBuilderImpl below it, and the plain View variant has the same steps. Since a drop without a cursor is now meant to behave exactly like a drop on any other view, I want that to be true by construction. The View variant's body becomes a private deliverContent, which both public methods call. Having the TextView method call startDragFromView instead would be shorter, but that method also requests drag-and-drop permissions, and I want that request to stay with each public entry point and not be repeated.

Take a TextView holding the plain String "hello" and a drop that maps to offset 3. At present the cast throws ClassCastException and the clip is never delivered. With the condition in place, the instanceof check is false, the selection is skipped, and the clip goes to performReceiveContent with source 3. Now take an editable "hello world" with the cursor at 4. A drop at offset 6 sets the selection to 6 before delivery, both now and afterwards. If the same view has no layout, the offset is -1: today setSelection throws, and afterwards the cursor stays at 4 and the content is still delivered.

What the view does with content that arrives without a fresh cursor position is its own decision. Editable text will probably insert at the existing selection. For text that cannot be edited, the default handling on the supported API levels still has to be checked, though a listener set on the view should probably get its chance first.

Tests should pin down four things: non-Spannable text delivers the clip once without throwing; a missing layout delivers it and leaves an existing selection untouched; a positioned drop has its selection set before the content arrives; and a plain View drop still returns true. It is worth running them both below API 31 and from 31 up, because the builder differs. A listener that throws should also still see the batch edit closed.

@@ -2,8 +2,9 @@
  * Handles a drop by asking the activity for drag-and-drop permissions and then passing the dragged
  * ClipData to the target view's receive-content handling with source 3. On API 31 and up the
  * content is built through ContentInfoBuilderApi31; below that, the clip and source are set on
- * ContentInfoBuilderImpl. The TextView variant first moves the cursor to the drop point and wraps
- * the whole insertion in a batch edit.
+ * ContentInfoBuilderImpl. The TextView variant first moves the cursor to the drop point, when the
+ * text can hold a cursor and the view has a layout, and wraps the whole insertion in a batch edit.
+ * Without a usable drop point the content is still delivered and the cursor is left alone.
  */
 package unnamed;
 
@@ -24,21 +25,13 @@
         int offset = textView.getOffsetForPosition(event.getX(), event.getY());
         textView.beginBatchEdit();
         try {
-            // The cast assumes the TextView holds a Spannable, as editable text does; other text
-            // types throw ClassCastException here.
-            Selection.setSelection((Spannable) textView.getText(), offset);
-            ClipData clipData = event.getClipData();
-            // source 3 marks the content as coming from drag and drop
-            ContentInfoBuilder builder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new ContentInfoBuilderApi31(clipData, 3);
-            } else {
-                ContentInfoBuilderImpl impl = new ContentInfoBuilderImpl();
-                builder = impl;
-                impl.clip = clipData;
-                impl.source = 3;
+            // Only a Spannable can hold a cursor, and the offset is -1 while the view has no
+            // layout. In both cases the content is delivered without moving the cursor.
+            CharSequence text = textView.getText();
+            if (offset >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, offset);
             }
-            ViewCompat.performReceiveContent(textView, builder.build());
+            deliverContent(event, textView);
         } finally {
             // The finally block ends the batch edit even when receiving the content throws, so the
             // begin and end calls stay paired.
@@ -50,6 +43,13 @@
 
     public static boolean startDragFromView(DragEvent event, View v, Activity activity) {
         activity.requestDragAndDropPermissions(event);
+        deliverContent(event, v);
+        return true;
+    }
+
+    // Packages the dragged clip and hands it to the view's receive-content handling. The callers
+    // request the drag-and-drop permissions beforehand.
+    private static void deliverContent(DragEvent event, View v) {
         ClipData clipData = event.getClipData();
         // source 3 marks the content as coming from drag and drop
         ContentInfoBuilder builder;
@@ -62,6 +62,5 @@
             impl.source = 3;
         }
         ViewCompat.performReceiveContent(v, builder.build());
-        return true;
     }
 }
